The towed-vehicle and traffic-offence list screen goes silently blank whenever it has nothing to show. If the server answers with no entries, returns an error code, or the request fails outright, the loading dialog closes and the user sees an empty screen with no explanation. They cannot tell whether there is simply nothing listed, or whether the load went wrong and is worth retrying.

The screen should say which of these happened, worded for whichever list was opened. A successful load with entries should look exactly as it does today.

Both loaders follow the same shape. A modal dialog goes up and one Retrofit call is enqueued. In onResponse the dialog is dismissed, and only then is the status code checked. Only a 200 with a non-null body that holds at least one item creates the adapter and attaches it to the RecyclerView. Every other outcome falls out of the nested ifs and does nothing. onFailure dismisses the dialog, cancels the call and logs the throwable. The comments in the towed path say this outright: the screen is left "empty with no message", and the failure "is only logged and nothing is shown to the user". The cause of the blank screen is therefore clear. There is no code path that tells the user anything unless the list is non-empty.

I want two different messages, because the user would react to them differently. A 200 reply whose body is null or has zero items means the server answered and there is nothing listed, so "No towed vehicles found" or "No traffic offences found" fits. A non-200 code or a transport failure means the data could not be fetched, so "Unable to load towed vehicles. Please try again." or the offences equivalent fits. The screen already branches on isOffences, and each loader serves exactly one data set, so each loader can carry its own wording.

To keep the success path untouched, I add a return right after setAdapter in the innermost branch. After the nested ifs, the 200 branch shows the "not found" message and returns, and the code after the 200 check shows the "unable to load" message. This keeps the existing nesting and reads straight down. I prefer it to testing whether favouriteAdapter is still null after the ifs. That field is activity state, and tying the message to it would quietly depend on there being only one request per activity. The callbacks run on the main thread, so showing a Toast from them directly is fine.

The Toast call itself goes into one small private helper shared by all six sites. It skips the toast when isFinishing() is true. If the user presses back while the dialog is up, the callback can still arrive after finish(), and a toast about a list they have already left would be noise. I chose a Toast rather than an empty-state view in the layout because a Toast needs nothing from the layout file. It also does not disturb the RecyclerView, which the search filter still relies on.

The try/catch around building the client and enqueuing stays as it is. It only covers setup failures before any request exists, and its two copies are identical, so it would need separate handling anyway. The search listener also stays unchanged. The adapters are still null in every non-success case, so onQueryTextChange keeps doing nothing there, just as its null checks already expect. The progress dialog is dismissed before any message is shown, so the toast never sits under the modal dialog.

Two comments become false and need rewording. The first is the towed onResponse comment about leaving the screen empty with no message. The second is the onFailure comment saying nothing is shown to the user. The rest of the commentary, including the note that favouriteAdapter stays null outside the success case, still holds.

Some examples for the towed list. A 200 reply with an empty array today shows a blank list. Afterwards it shows "No towed vehicles found" and favouriteAdapter is still null. A 500 reply today looks identical to the empty case. Afterwards it shows "Unable to load towed vehicles. Please try again." A 200 reply with three items behaves exactly as before: the adapter is built, the layout manager and adapter are set, and no toast appears because the method returns first. For offences, a network timeout reaches onFailure and now shows "Unable to load traffic offences. Please try again." after the call is cancelled and logged.

A test should drive both intents, with the extra false and true, against a stubbed endpoint. It should check the latest toast text for each of four cases: a 200 with an empty list, a 200 with a null body, a non-200 code, and a thrown failure. It should assert that a 200 with items shows no toast and attaches the right adapter type. One more case worth pinning is finishing the activity before the response arrives, which should produce no toast.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -85,9 +86,10 @@
                     }
                     Log.d(TAG, "Responce Data" + response.code());
                     int statusCode = response.code();
-                    // Only HTTP 200 with a non-null, non-empty body builds the list. Any other
-                    // code, a null body or zero items leaves the screen empty with no message, and
-                    // favouriteAdapter stays null.
+                    // Only HTTP 200 with a non-null, non-empty body builds the list. A 200 with a
+                    // null body or zero items tells the user nothing was found; any other code
+                    // tells the user the list could not be loaded. favouriteAdapter stays null in
+                    // both cases.
                     if (statusCode == 200) {
                         if (response.body() != null) {
                             java.util.ArrayList<TowVehicleModel> towVehicleModel = response.body();
@@ -98,9 +100,13 @@
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TowVehicleActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerViewTowVehicle.setLayoutManager(mLayoutManager);
                                 recyclerViewTowVehicle.setAdapter(favouriteAdapter);
+                                return;
                             }
                         }
-                    }
+                        showLoadMessage("No towed vehicles found");
+                        return;
+                    }
+                    showLoadMessage("Unable to load towed vehicles. Please try again.");
 
                 }
 
@@ -109,10 +115,11 @@
                     if (progress.isShowing())
                         progress.dismiss();
 
-                    // Cancelling marks the failed call cancelled; the failure is only logged and
-                    // nothing is shown to the user.
+                    // Cancelling marks the failed call cancelled; the failure is logged and the
+                    // user is told the list could not be loaded.
                     call.cancel();
                     Log.d("LOG TAG", "onFailure: " + t.toString());
+                    showLoadMessage("Unable to load towed vehicles. Please try again.");
 
                 }
 
@@ -154,9 +161,13 @@
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(TowVehicleActivity.this, LinearLayoutManager.VERTICAL, false);
                                 recyclerViewTowVehicle.setLayoutManager(mLayoutManager);
                                 recyclerViewTowVehicle.setAdapter(offencesAdapter);
+                                return;
                             }
                         }
-                    }
+                        showLoadMessage("No traffic offences found");
+                        return;
+                    }
+                    showLoadMessage("Unable to load traffic offences. Please try again.");
 
                 }
 
@@ -167,6 +178,7 @@
 
                     call.cancel();
                     Log.d("LOG TAG", "onFailure: " + t.toString());
+                    showLoadMessage("Unable to load traffic offences. Please try again.");
 
                 }
 
@@ -178,6 +190,17 @@
         }
     }
 
+
+    /**
+     * Tells the user why the list stayed empty, so a blank screen is never left unexplained.
+     * Skipped when the activity is already finishing, e.g. after back was pressed during loading.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(TowVehicleActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Builds the search action and opens it at once, so the text field is ready without a tap.
